The bill-list tests leave several behaviours of the list unchecked.

The all-cards list is only ever looked at on its first page. Nothing pins down what happens when a month's bills run onto the next page.

A filtered list is never paged, so nothing shows that later pages keep the chosen card and kind. Nothing shows a failed page keeps them either. Nothing shows a new filter starts again from the first page.

An online bill of the second card is never opened.

These are the paths most likely to break quietly when the paging or filter code changes, so they need cases of their own.

Today the tests exercise two flows. One opens the bills of a single card, pages once through a failure and a retry, and opens the detail of its online bill. The other opens the list for all cards and applies three filters through the popup. Each filter is checked only on the first page it produces.

The header comment makes three promises: the list is paged through a "查看更多" footer, it is grouped under month headers, and the popup narrows by card and kind. The combinations of those promises are where the coverage stops.

The first gap is the month group that spans a page. The all-cards first page ends in the middle of March: the 03 header, then "-2.00元", "-1.00元" and "-2.00元". The single-card test shows March has a fourth swipe, "-3.00元", and February has two, "-1.00元" and "-2.50元". Both first pages hold five bills, so the list probably asks for five bills a page.

The second all-cards page therefore opens with a March swipe. A grouping that looks only at the page in hand would put a second 03 header before it. The single-card test can never catch that, because its second page begins cleanly with February. I want a test that pages the all-cards list to the end and expects exactly one 03 header, with "-3.00元 刷卡消费3.00元" directly after the third March row.

That list has eight bills in all: two online ones plus the first card's six swipes. The second page has three, which is fewer than five, so the footer should then be blank.

The same test is the natural place to open the other card's online bill. It sits at position 2, after the list header at 0 and 本月 at 1, because "-8.00元 地铁集团" comes first. It was recorded with the fee "8", so its detail should read "8.00元" with the order name "消费订单". Today only the "12.50元" bill is opened. A detail screen that ignored which row was clicked, or formatted a whole fee differently, would go unnoticed.

The second gap is paging under a filter. After choosing the offline kind with the first card's number, the first page should hold the four March swipes and the first February one. It should start at the 03 header with no 本月 group, because the only bills this month are online ones.

The next page must then be requested with the same card and kind. If the page request forgot the filter, online bills would be appended, or the other card's rows would appear. So the test expects exactly one more row, "-2.50元 刷卡消费2.50元", joining the February group already shown, and then a blank footer.

I also put the failed-page path inside this test. The network goes down with AppDriver.offline(), the footer is clicked, the test waits for "查看更多" to come back, the proxy port is restored, and the footer is clicked again. A retry that rebuilt its request from defaults rather than from the current filter is exactly the kind of slip this catches.

Finally, position 2 in that filtered list is a swipe (list header 0, 03 header 1). Clicking it must start no activity. That checks the offline-row rule holds for a filtered list too, not only for the unfiltered one.

The third gap is the reverse direction. Once the all-cards list has been paged to the end its footer is blank. Applying a new filter should start paging over from the first page. Here that means the card-and-offline filter, whose first page is full, so the footer should read "查看更多" again.

A list that kept its "nothing left" state across filters would show five swipes with no way to reach the sixth. I wait for the footer with AppDriver.until instead of asserting at once. The footer text and the rows are probably set together, but nothing in the test guarantees that.

To keep the new cases short I am adding two helpers next to rows(). The first, footer(), returns the last adapter position as a TextView. The existing test already relies on that view being the same object across loads: it holds "more" and watches its text change. So returning the adapter's footer view each time is consistent with what is already assumed.

The second helper, openDetail(), clicks a position, builds the BillInfoActivity from the next started intent, and waits until the fee is filled in. The existing single-card test uses the same three steps. Switching it to the helper keeps its two assertEquals on name and fee exactly as they are, and the comment above it now says the helper does the waiting.

The existing test's "more" becomes a TextView from footer(). Its three casts go away, while the texts it compares stay "查看更多", "查看更多" and "". I prefer this to copying the adapter expression into every new test, which would repeat the same long getView call five more times.

I am also sharpening the existing filter test slightly. After the online-only filter with an empty card number, the list shows two bills. That is fewer than a page, so the footer should be blank. That asserts the filtered list notices it has reached its end rather than offering a page that would come back empty.

No check is dropped or loosened. The header comment and the class javadoc both gain a sentence for the new promises: one month header across pages, paging under the same filter, and a new filter starting over.

There is one edge I am leaving as the existing tests already do. month() turns "03" into 本月 when the current month is March, and then the swipes would share the online bills' header. The expected lists would no longer match in that month, but that holds for the current tests just as much. Fixing it belongs to how the backend dates its swipes, not to these cases.

@@ -2,9 +2,11 @@
  * Checks the bill list of one card and of all the user's cards. The backend is given two online
  * payments, one per card, and returns offline swipes grouped under month headers. The list is
  * paged through a "查看更多" footer: a failed page keeps the footer and is asked for again, and after
- * the last page the footer is blank. An online bill opens its detail screen and an offline one
- * opens nothing. The filter popup narrows by card number and by online or offline kind, and an
- * empty result shows the no-data view. open() sets the list field that rows() then reads.
+ * the last page the footer is blank. A month whose bills run onto the next page keeps a single
+ * header. An online bill opens its detail screen and an offline one opens nothing. The filter popup
+ * narrows by card number and by online or offline kind, later pages (and a retried failed page) keep
+ * that filter, a new filter starts again from the first page, and an empty result shows the no-data
+ * view. open() sets the list field that rows() and footer() then read.
  */
 package com.bs.flt.activity.ic;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C4: bills of one card and of all cards, paged, grouped by month, filtered; an online bill opens its detail. */
+/**
+ * C4: bills of one card and of all cards, paged, grouped by month across pages, filtered and paged
+ * under the filter; an online bill of either card opens its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ICBillActivityTest {
     /**
@@ -97,6 +102,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The list's footer: "查看更多" while pages are left, blank once the last page is loaded. */
+    private TextView footer() {
+        ListAdapter adapter = list.getAdapter();
+        return (TextView) adapter.getView(adapter.getCount() - 1, null, list);
+    }
+
+    /**
+     * Clicks the row at an adapter position (0 is the list's header) and builds the detail screen it
+     * starts; the detail loads the order asynchronously, so its fee is awaited before returning.
+     */
+    private BillInfoActivity openDetail(ICBillActivity bills, int position) {
+        list.performItemClick(null, position, position);
+        BillInfoActivity info = Robolectric.buildActivity(BillInfoActivity.class, shadowOf(bills).getNextStartedActivity()).setup().get();
+        assertTrue(AppDriver.until(() -> ((TextView) info.findViewById(R.id.bill_info_orderfee)).getText().length() > 0, 5000));
+        return info;
+    }
+
     /**
      * The current month reads 本月 and any other month reads with 月; for example "03" gives "03月"
      * unless this month is March.
@@ -120,14 +142,14 @@
         // more.
         assertRows("本月", "-12.50元 公交集团", month("03"), "-2.00元 刷卡消费2.00元", "-1.00元 刷卡消费1.00元",
                 "-2.00元 刷卡消费2.00元", "-3.00元 刷卡消费3.00元");
-        View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        assertEquals("查看更多", ((TextView) more).getText().toString());
+        TextView more = footer();
+        assertEquals("查看更多", more.getText().toString());
         // offline() returns the port that is needed to go back online, so it is kept here to put
         // back later.
         String proxy = AppDriver.offline();
         more.performClick(); // the network is down: the page fails, and the next pull asks for it again
         // The footer returns to "查看更多", so the failed page has not been counted as loaded.
-        assertTrue(AppDriver.until(() -> "查看更多".equals(((TextView) more).getText().toString()), 5000));
+        assertTrue(AppDriver.until(() -> "查看更多".equals(more.getText().toString()), 5000));
         // Puts back the port from offline(), so the next page request reaches the backend again.
         System.setProperty("https.proxyPort", proxy);
         more.performClick();
@@ -135,18 +157,35 @@
         // left to load.
         assertRows("本月", "-12.50元 公交集团", month("03"), "-2.00元 刷卡消费2.00元", "-1.00元 刷卡消费1.00元",
                 "-2.00元 刷卡消费2.00元", "-3.00元 刷卡消费3.00元", month("02"), "-1.00元 刷卡消费1.00元", "-2.50元 刷卡消费2.50元");
-        assertEquals("", ((TextView) more).getText().toString());
+        assertEquals("", more.getText().toString());
         // Position 4 is an offline swipe (header 0, 本月 1, online bill 2, 03 header 3), and
         // clicking it starts no screen.
         list.performItemClick(null, 4, 4);
         assertNull(shadowOf(bills).getNextStartedActivity());
-        // Position 2 is the online bill, and its detail loads the order asynchronously, so the fee
-        // is awaited first.
-        list.performItemClick(null, 2, 2);
-        BillInfoActivity info = Robolectric.buildActivity(BillInfoActivity.class, shadowOf(bills).getNextStartedActivity()).setup().get();
-        assertTrue(AppDriver.until(() -> ((TextView) info.findViewById(R.id.bill_info_orderfee)).getText().length() > 0, 5000));
+        // Position 2 is the online bill; openDetail() awaits the fee of the order it loads.
+        BillInfoActivity info = openDetail(bills, 2);
         assertEquals("消费订单", ((TextView) info.findViewById(R.id.bill_info_ordername)).getText().toString());
         assertEquals("12.50元", ((TextView) info.findViewById(R.id.bill_info_orderfee)).getText().toString());
+    }
+
+    @Test
+    public void allCardsKeepOneMonthHeaderAcrossPages() throws Exception {
+        ICBillActivity bills = open(new Intent());
+        assertRows("本月", "-8.00元 地铁集团", "-12.50元 公交集团", month("03"), "-2.00元 刷卡消费2.00元",
+                "-1.00元 刷卡消费1.00元", "-2.00元 刷卡消费2.00元");
+        TextView more = footer();
+        assertEquals("查看更多", more.getText().toString());
+        more.performClick();
+        // The second page starts with the last March swipe, which joins the March group already
+        // shown instead of opening a second 03 header; the February group follows.
+        assertRows("本月", "-8.00元 地铁集团", "-12.50元 公交集团", month("03"), "-2.00元 刷卡消费2.00元",
+                "-1.00元 刷卡消费1.00元", "-2.00元 刷卡消费2.00元", "-3.00元 刷卡消费3.00元", month("02"),
+                "-1.00元 刷卡消费1.00元", "-2.50元 刷卡消费2.50元");
+        assertEquals("", more.getText().toString());
+        // Position 2 (header 0, 本月 1) is the other card's online bill, and its detail shows its own fee.
+        BillInfoActivity info = openDetail(bills, 2);
+        assertEquals("消费订单", ((TextView) info.findViewById(R.id.bill_info_ordername)).getText().toString());
+        assertEquals("8.00元", ((TextView) info.findViewById(R.id.bill_info_orderfee)).getText().toString());
     }
 
     @Test
@@ -159,11 +198,55 @@
         // An empty card number filters by kind only.
         filter(bills, "", R.id.popup_query_online_pay);
         assertRows("本月", "-8.00元 地铁集团", "-12.50元 公交集团");
+        // Two bills are less than a page, so nothing is left to load and the footer is blank.
+        assertEquals("", footer().getText().toString());
         filter(bills, OTHER, R.id.popup_query_all);
         assertRows("本月", "-8.00元 地铁集团");
         // The other card has no offline bills, so the no-data view is shown.
         filter(bills, OTHER, R.id.popup_query_offline_pay);
         assertTrue(AppDriver.until(() -> bills.findViewById(R.id.common_reload_nodata).isShown(), 5000));
+    }
+
+    @Test
+    public void filteredListPagesUnderTheSameFilter() {
+        ICBillActivity bills = open(new Intent());
+        assertRows("本月", "-8.00元 地铁集团", "-12.50元 公交集团", month("03"), "-2.00元 刷卡消费2.00元",
+                "-1.00元 刷卡消费1.00元", "-2.00元 刷卡消费2.00元");
+        filter(bills, ICBagActivityTest.CARD, R.id.popup_query_offline_pay);
+        // Only the card's swipes remain, so the list starts at the March header with no 本月 group.
+        assertRows(month("03"), "-2.00元 刷卡消费2.00元", "-1.00元 刷卡消费1.00元", "-2.00元 刷卡消费2.00元",
+                "-3.00元 刷卡消费3.00元", month("02"), "-1.00元 刷卡消费1.00元");
+        TextView more = footer();
+        assertEquals("查看更多", more.getText().toString());
+        // A failed page under the filter keeps the footer, as it does without a filter.
+        String proxy = AppDriver.offline();
+        more.performClick();
+        assertTrue(AppDriver.until(() -> "查看更多".equals(more.getText().toString()), 5000));
+        System.setProperty("https.proxyPort", proxy);
+        more.performClick();
+        // The page asked for again still carries the card and the kind: no online bill appears, and
+        // the last February swipe joins the group already shown.
+        assertRows(month("03"), "-2.00元 刷卡消费2.00元", "-1.00元 刷卡消费1.00元", "-2.00元 刷卡消费2.00元",
+                "-3.00元 刷卡消费3.00元", month("02"), "-1.00元 刷卡消费1.00元", "-2.50元 刷卡消费2.50元");
+        assertEquals("", more.getText().toString());
+        // Position 2 (header 0, 03 header 1) is a swipe, and clicking it starts no screen.
+        list.performItemClick(null, 2, 2);
+        assertNull(shadowOf(bills).getNextStartedActivity());
+    }
+
+    @Test
+    public void newFilterStartsAgainFromFirstPage() {
+        ICBillActivity bills = open(new Intent());
+        assertRows("本月", "-8.00元 地铁集团", "-12.50元 公交集团", month("03"), "-2.00元 刷卡消费2.00元",
+                "-1.00元 刷卡消费1.00元", "-2.00元 刷卡消费2.00元");
+        footer().performClick();
+        // Every page of the unfiltered list is loaded, so its footer goes blank.
+        assertTrue(AppDriver.until(() -> "".equals(footer().getText().toString()), 5000));
+        filter(bills, ICBagActivityTest.CARD, R.id.popup_query_offline_pay);
+        // The filter loads its own first page, which is full, so the footer offers more again.
+        assertRows(month("03"), "-2.00元 刷卡消费2.00元", "-1.00元 刷卡消费1.00元", "-2.00元 刷卡消费2.00元",
+                "-3.00元 刷卡消费3.00元", month("02"), "-1.00元 刷卡消费1.00元");
+        assertTrue(AppDriver.until(() -> "查看更多".equals(footer().getText().toString()), 5000));
     }
 
     private void filter(ICBillActivity bills, String cardNo, int kind) {
